The numbering that ties each Counter field to its place in stored data is written out by hand in four separate methods of the schema, and the field names are spelled out twice. Nothing makes these copies agree. If one drifts, the code still compiles and stored counters are silently misread, for example a maximum coming back as a minimum. Each field's number and name should be stated in one place and used everywhere the schema needs it. The stored format, the names and numbers returned for known and unknown fields, and the failure on a null name must stay exactly as they are.

The schema's whole job is to keep a stable agreement between a field and its number. Today that agreement exists as bare literals in getFieldName, getFieldNumber, mergeFrom and writeTo, and the header comment admits it: a change to one must be made in all four or stored data will be misread. A comment is the only thing holding the four together, and for data that outlives the process that is thin protection.

The danger is the silence more than the repetition. Fourteen of the fifteen fields, all but the counter type, do not exist as distinct wire types: they are either sint64 values or doubles. Timestamp, value, duration and the point count share one encoding, and max, min, average, variance, first and last share another. A mismatch inside either group gives a perfectly readable message with values in the wrong fields, and no exception.

A concrete case shows it. Take a counter with max 9.5 and min 2.5. The present code writes 9.5 under 6 and 2.5 under 8, and mergeFrom routes 6 to setMax and 8 to setMin, so it is correct. Suppose someone swaps the 6 and the 8 in writeTo only. Reading then passes 9.5 to setMin and 2.5 to setMax, both through readDouble, and nothing complains.

The remedy is to name each number once. I want fifteen private int constants, COUNTER_TYPE as 1 through LAST_TIMESTAMP as 15, and have the read switch, the write calls and the name switch refer to them. With the same slip made in the constants, writer and reader move together and a fresh round trip still works. Old data would still be misread, so the comment beside the constants has to say that an existing number must not change.

They have to be compile-time constants, because they serve as case labels. That rules out assigning them from a helper that also registers a name, since a value computed by a method call is not allowed in a label. Plain literals initialised in place satisfy the compiler, and a repeated number within one switch is still rejected as a duplicate label, so that safeguard is kept.

The names are the second half of the duplication. getFieldName maps number to name and getFieldNumber holds the exact inverse, typed out again. I keep getFieldName as the single statement of the pairing and derive the inverse from it. The constructor walks the numbers from 1 up to the highest one, asks getFieldName for each, and fills a map from name to number. Only one shared instance is created, so this happens once.

I considered an enum with a read and a write method per field, which would put everything about a field in one spot. It would also replace two simple switches with fifteen small bodies and a lookup for every field read. The read and write code is clear as it stands and the accessors differ by type, so only the numbers deserve to be shared. Putting constants into all four methods and stopping there is the other obvious route, but it leaves the names spelled twice.

Scanning the fifteen names on every getFieldNumber call would avoid the map, but the present string switch is a hashed lookup, and a text-based input probably calls this method for each field it reads. A HashMap keeps the cost in the same range. It is filled only during construction and held in a final field, so sharing the instance between threads remains safe without locking.

Null needs care. The string switch throws NullPointerException for a null name, whereas HashMap.get(null) would simply return null, which would turn into 0. That would be a quiet change in behaviour, so the name goes through Objects.requireNonNull first. An unknown name such as "total" finds no entry and gives 0, as it does now through the default branch.

Checking a few inputs against both forms: getFieldNumber("variance") gives 11 today from its own case, and gives 11 afterwards because getFieldName(VARIANCE) returns "variance" and VARIANCE is 11. getFieldName(6) returns "max" in both, and getFieldName(16) falls to the default and returns null in both. A counter with only min set to 2.5 still writes one double under number 8.

One safeguard would be lost without attention. If two fields carried the same name, the present getFieldNumber would not compile, because string case labels must be distinct. A map would let the later one win. So the constructor throws IllegalStateException when a name is already present, which stops the class from loading at all. It is a weaker moment than compilation, but no use of the schema can get past it.

The walk needs an upper bound, and I state it next to the constants as the highest number in use. Stopping at the first null name looks more automatic, but a number retired in the middle would then cut off every field after it. With an explicit bound, a number without a name is skipped and later ones survive. The cost is that someone appending a field has to move the bound; forgetting it makes getFieldNumber return 0 for the new name only.

The conditions in writeTo stay untouched, so zero values are left out exactly as before, and the order of writes does not move. This matters beyond this schema: Counter registers the shared instance with the runtime, and the component schema writes a counter as a nested object in its own field 2. Both go through getInstance and need no change. The header comment does need correcting, since it would otherwise describe four hard-coded copies that no longer exist.

A test should pin the literal contract, not the constants: for each number from 1 to 15, the expected name as a string, and the inverse lookup back to the same number. It should also cover 0 and 16 giving null, an unknown name giving 0, and a null name throwing. A message with fifteen distinct non-zero values, compared with the field numbers a recording Output receives, would catch a swap in writing, and feeding fixed bytes back in would catch one in reading. A round trip alone is not enough, because it passes when both sides share the same wrong number.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes Counter values with protostuff, giving each of the fifteen fields a
- * fixed number from 1 to 15. getFieldName, getFieldNumber, mergeFrom and writeTo each hard-code
- * the same numbering, so a change to one must be made in all four or stored data will be misread.
+ * fixed number from 1 to 15. The numbers are declared once, as constants, which getFieldName,
+ * mergeFrom and writeTo all refer to; getFieldNumber looks names up in a map built from
+ * getFieldName. Stored data is read back by number, so an existing number must never change.
  * Reading pulls field numbers from the Input and routes each to a Counter.Builder setter until
  * number 0 ends the message; writing emits only fields that differ from zero. One shared instance
  * is handed out through getInstance.
@@ -15,11 +16,37 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Schema for Counter POJOs. 
  */
 public class CounterSchema implements Schema<Counter> {
+
+    // Field numbers as they appear in stored data. Never change or reuse an existing one.
+    private static final int COUNTER_TYPE = 1;
+    private static final int TIMESTAMP = 2;
+    private static final int VALUE = 3;
+    private static final int DURATION = 4;
+    private static final int NUM_DATA_POINTS = 5;
+    private static final int MAX = 6;
+    private static final int MAX_TIMESTAMP = 7;
+    private static final int MIN = 8;
+    private static final int MIN_TIMESTAMP = 9;
+    private static final int AVERAGE = 10;
+    private static final int VARIANCE = 11;
+    private static final int FIRST = 12;
+    private static final int FIRST_TIMESTAMP = 13;
+    private static final int LAST = 14;
+    private static final int LAST_TIMESTAMP = 15;
+
+    // Must be moved along whenever a field with a higher number is added.
+    private static final int HIGHEST_FIELD_NUMBER = LAST_TIMESTAMP;
+
+    // Inverse of getFieldName; filled by the constructor and only read afterwards.
+    private final Map<String, Integer> fieldNumbers = new HashMap<>();
 
     /**
      * Created eagerly at class load; the schema keeps no per-message state, so this one instance
@@ -28,6 +55,13 @@
     private static CounterSchema instance = new CounterSchema();
     
     private CounterSchema() {
+        for (int number = 1; number <= HIGHEST_FIELD_NUMBER; number++) {
+            String name = getFieldName(number);
+            // A number without a name is skipped; a name used twice could not be mapped back.
+            if (name != null && fieldNumbers.put(name, number) != null) {
+                throw new IllegalStateException("Duplicate field name: " + name);
+            }
+        }
     }
     
     public static CounterSchema getInstance() {
@@ -38,35 +72,35 @@
     public String getFieldName(int number) {
         // Numbers outside 1 to 15 return null.
         switch (number) {
-            case 1:
+            case COUNTER_TYPE:
                 return "counterType";
-            case 2:
+            case TIMESTAMP:
                 return "timestamp";
-            case 3:
+            case VALUE:
                 return "value";
-            case 4:
+            case DURATION:
                 return "duration";
-            case 5:
+            case NUM_DATA_POINTS:
                 return "numDataPoints";
-            case 6:
+            case MAX:
                 return "max";
-            case 7:
+            case MAX_TIMESTAMP:
                 return "maxTimestamp";
-            case 8:
+            case MIN:
                 return "min";
-            case 9:
+            case MIN_TIMESTAMP:
                 return "minTimestamp";
-            case 10:
+            case AVERAGE:
                 return "average";
-            case 11:
+            case VARIANCE:
                 return "variance";
-            case 12:
+            case FIRST:
                 return "first";
-            case 13:
+            case FIRST_TIMESTAMP:
                 return "firstTimestamp";
-            case 14:
+            case LAST:
                 return "last";
-            case 15:
+            case LAST_TIMESTAMP:
                 return "lastTimestamp";
             default:
                 return null;
@@ -76,41 +110,9 @@
     @Override
     public int getFieldNumber(String name) {
         // Unknown names return 0, which is never a valid field number here; a null name throws
-        // NullPointerException, as any switch on a null String does.
-        switch (name) {
-            case "counterType":
-                return 1;
-            case "timestamp":
-                return 2;
-            case "value":
-                return 3;
-            case "duration":
-                return 4;
-            case "numDataPoints":
-                return 5;
-            case "max":
-                return 6;
-            case "maxTimestamp":
-                return 7;
-            case "min":
-                return 8;
-            case "minTimestamp":
-                return 9;
-            case "average":
-                return 10;
-            case "variance":
-                return 11;
-            case "first":
-                return 12;
-            case "firstTimestamp":
-                return 13;
-            case "last":
-                return 14;
-            case "lastTimestamp":
-                return 15;
-            default:
-                return 0;
-        }
+        // NullPointerException rather than counting as unknown.
+        Integer number = fieldNumbers.get(Objects.requireNonNull(name));
+        return number == null ? 0 : number;
     }
 
     @Override
@@ -149,51 +151,51 @@
             switch(number) {
                 case 0:
                     return;
-                case 1:
+                case COUNTER_TYPE:
                     // Counter type travels as a zigzag sint32 and is narrowed to short, keeping
                     // only the low 16 bits: a stored 70000 reads back as 4464.
                     builder.setCounterType((short)input.readSInt32());
                     break;
-                case 2:
+                case TIMESTAMP:
                     builder.setTimestamp(input.readSInt64());
                     break;
-                case 3:
+                case VALUE:
                     builder.setValue(input.readSInt64());
                     break;
-                case 4:
+                case DURATION:
                     builder.setDuration(input.readSInt64());
                     break;
-                case 5:
+                case NUM_DATA_POINTS:
                     builder.setNumDataPoints(input.readSInt64());
                     break;
-                case 6:
+                case MAX:
                     builder.setMax(input.readDouble());
                     break;
-                case 7:
+                case MAX_TIMESTAMP:
                     builder.setMaxTimestamp(input.readSInt64());
                     break;
-                case 8:
+                case MIN:
                     builder.setMin(input.readDouble());
                     break;
-                case 9:
+                case MIN_TIMESTAMP:
                     builder.setMinTimestamp(input.readSInt64());
                     break;
-                case 10:
+                case AVERAGE:
                     builder.setAverage(input.readDouble());
                     break;
-                case 11:
+                case VARIANCE:
                     builder.setVariance(input.readDouble());
                     break;
-                case 12:
+                case FIRST:
                     builder.setFirst(input.readDouble());
                     break;
-                case 13:
+                case FIRST_TIMESTAMP:
                     builder.setFirstTimestamp(input.readSInt64());
                     break;
-                case 14:
+                case LAST:
                     builder.setLast(input.readDouble());
                     break;
-                case 15:
+                case LAST_TIMESTAMP:
                     builder.setLastTimestamp(input.readSInt64());
                     break;
                 default:
@@ -211,51 +213,51 @@
         if (message.getCounterType() != 0) {
             // The final false marks the field as not repeated; sint encoding is zigzag, so small
             // negatives such as -1 stay as short as small positives.
-            output.writeSInt32(1, message.getCounterType(), false);
+            output.writeSInt32(COUNTER_TYPE, message.getCounterType(), false);
         }
         if (message.getTimestamp() != 0L) {
-            output.writeSInt64(2, message.getTimestamp(), false);
+            output.writeSInt64(TIMESTAMP, message.getTimestamp(), false);
         }
         if (message.getValue() != 0L) {
-            output.writeSInt64(3, message.getValue(), false);
+            output.writeSInt64(VALUE, message.getValue(), false);
         }
         if (message.getDuration() != 0L) {
-            output.writeSInt64(4, message.getDuration(), false);
+            output.writeSInt64(DURATION, message.getDuration(), false);
         }
         if (message.getNumDataPoints() != 0L) {
-            output.writeSInt64(5, message.getNumDataPoints(), false);
+            output.writeSInt64(NUM_DATA_POINTS, message.getNumDataPoints(), false);
         }
         // For doubles the test is numeric, so -0.0 compares equal to 0.0 and is skipped, while NaN
         // compares unequal and is written.
         if (message.getMax() != 0.0d) {
-            output.writeDouble(6, message.getMax(), false);
+            output.writeDouble(MAX, message.getMax(), false);
         }
         if (message.getMaxTimestamp() != 0L) {
-            output.writeSInt64(7, message.getMaxTimestamp(), false);
+            output.writeSInt64(MAX_TIMESTAMP, message.getMaxTimestamp(), false);
         }
         if (message.getMin() != 0.0d) {
-            output.writeDouble(8, message.getMin(), false);
+            output.writeDouble(MIN, message.getMin(), false);
         }
         if (message.getMinTimestamp() != 0L) {
-            output.writeSInt64(9, message.getMinTimestamp(), false);
+            output.writeSInt64(MIN_TIMESTAMP, message.getMinTimestamp(), false);
         }
         if (message.getAverage() != 0.0d) {
-            output.writeDouble(10, message.getAverage(), false);
+            output.writeDouble(AVERAGE, message.getAverage(), false);
         }
         if (message.getVariance() != 0.0d) {
-            output.writeDouble(11, message.getVariance(), false);
+            output.writeDouble(VARIANCE, message.getVariance(), false);
         }
         if (message.getFirst() != 0.0d) {
-            output.writeDouble(12, message.getFirst(), false);
+            output.writeDouble(FIRST, message.getFirst(), false);
         }
         if (message.getFirstTimestamp() != 0L) {
-            output.writeSInt64(13, message.getFirstTimestamp(), false);
+            output.writeSInt64(FIRST_TIMESTAMP, message.getFirstTimestamp(), false);
         }
         if (message.getLast() != 0.0d) {
-            output.writeDouble(14, message.getLast(), false);
+            output.writeDouble(LAST, message.getLast(), false);
         }
         if (message.getLastTimestamp() != 0L) {
-            output.writeSInt64(15, message.getLastTimestamp(), false);
+            output.writeSInt64(LAST_TIMESTAMP, message.getLastTimestamp(), false);
         }
     }
 }
